Every itinerary carries four code/name pairs: deepening type, knowledge area, curricular deepening and shift. The only way to change one of them after construction is to call two separate single-field setters and remember both. Forgetting one leaves, say, an area code pointing at another area's name. The constructor repeats the same pairwise assignments by hand. I want each pair to be replaceable as a unit, with the constructor going through that same path, so there is one place that defines how a pair is stored. Existing setters, getters and JSON mapping must behave exactly as now.

The class stores four concepts twice each: once as an int code and once as a display name. codigoTipoAprofundamento goes with nomeTipoAprofundamento, codigoAreaConhecimento with nomeAreaConhecimento, codigoAprofundamentoCurricular with nomeAprofundamentoCurricular, and codigoTurno with the oddly named turno field, which holds the value of NomeTurno. Moshi fills all of them from separate JSON keys, and the eleven-argument constructor assigns them one by one. After construction, the only mutators are single-field setters. The header comment and the Javadoc above the first setter both admit the weakness: a code and its name can drift apart if only one is updated, and callers are asked to remember to update both.

That reminder is the whole safeguard today, and it sits in a comment. The pairing is a rule of the class itself: a knowledge-area code without its matching name is meaningless to anyone who displays it. So the class should offer the pair as one operation instead of leaving the rule to each caller. The constructor is the other place that encodes the pairing, spread over eight assignment lines that restate, field by field, what a pair setter would do.

My plan is to add one setter per pair that takes the code and the name together: setTipoAprofundamento, setAreaConhecimento, setAprofundamentoCurricular, and a two-argument setTurno. The constructor then delegates its eight pair assignments to these four calls. Each pair's storage is defined once, and construction and later updates cannot disagree about it. The three non-paired ints, codigoRematriculaItinerario, numeroPreferencia and codigoEscola, keep their direct assignments because they have no partner.

I considered removing the single-field setters or making them private so that drift becomes impossible. That would break any code elsewhere in the program that calls them today, and the adapter and ItinerarioEscola already handle lists of these objects. I can't rule out that something sets a single field. The single-field setters therefore stay public and unchanged. Their shared Javadoc is reworded to point at the paired setters rather than to a manual discipline, and it no longer claims that every setter changes one field only.

Another option is to wrap each pair in a small value type holding code and name. That would change the field layout Moshi maps from the flat JSON keys, such as CodigoAreaConhecimento and NomeAreaConhecimento. Moshi would then need a custom adapter to read the same payload, which risks the stored and received format. Keeping the fields flat and only adding paired mutators leaves the JSON mapping untouched. Moshi's reflective adapter writes fields directly, not through setters, so decoding behaves exactly as before.

The constructor will now call methods instead of assigning fields, and the class is not final. If a subclass overrode one of the new setters, the override would run before the subclass's own fields exist. To keep construction predictable, I declare the four paired setters final. Nothing outside the class can depend on overriding them, because they do not exist yet.

The shift pair needs care with naming. The name field is called turno and already has setTurno(String). Adding setTurno(int codigoTurno, String turno) is a plain overload with a different arity, so existing single-argument calls still resolve to the old method. I keep the code-then-name argument order for all four paired setters so they read alike. That is also the order the constructor uses for the first three pairs. The constructor itself takes turno before codigoTurno, so inside it I pass them swapped into the paired setter, and I have to check that call carefully. A mistake there would compile-fail, because the types differ and Java would simply reject it. Actually, int and String cannot be confused, so the compiler does guard this one.

The same type difference makes each paired setter safe against its own arguments being swapped. Each takes an int and a String, so passing the name where the code belongs is a compile error. That is stronger than the constructor's situation, where adjacent ints such as codigoEscola and codigoTipoAprofundamento can still be transposed silently. The constructor comment describing that hazard stays true, because the parameter list itself does not change.

Here is an example. Take new Itinerario(10, 1, 35000, 2, "Integrado", 4, "Ciências da Natureza", 7, "Biologia", "Manhã", 1). Today the getters return 2 and "Integrado", 4 and "Ciências da Natureza", 7 and "Biologia", "Manhã" and 1. With the delegating constructor they return exactly the same values, since each paired setter assigns the same two fields the old lines did. The non-paired values 10, 1 and 35000 are assigned directly as before.

Now a later update to that object. Today a caller who runs setCodigoAreaConhecimento(5) ends up with getCodigoAreaConhecimento() returning 5 while getNomeAreaConhecimento() still returns "Ciências da Natureza": a silently inconsistent record. With the new path, setAreaConhecimento(5, "Matemática") leaves the code at 5 and the name "Matemática" in one step. setCodigoAreaConhecimento(5) alone still behaves as it does today, because that setter is untouched.

The header comment must be corrected. It currently says state can be changed one field at a time, which would become incomplete. It should describe the paired setters, say that the constructor uses them, and note that the single-field setters still allow drift. No other comments become false. The field-level remarks about pairs being stored independently remain accurate, because the storage is still two fields per pair.

A test should pin down several things. First, that the constructor yields the same getter values as before for every field, using the example above. Second, that each paired setter updates both members of its pair and leaves every other field alone. Third, that the single-argument setTurno still sets only the name while the two-argument overload sets both turno and codigoTurno. Fourth, that decoding a JSON sample with all eleven keys through Moshi gives identical field values, confirming the mapping is untouched.

@@ -3,9 +3,10 @@
  * the @Json keys shown on each field. It ties the itinerary to a school through codigoEscola and
  * to a ranking through numeroPreferencia, and it pairs each code with its name for the deepening
  * type, knowledge area, curricular deepening and shift. ItinerarioEscola holds a list of these
- * objects. State comes from Moshi or the eleven-argument constructor and can be changed one field
- * at a time through the setters, so a code and its matching name can drift apart if only one is
- * updated.
+ * objects. State comes from Moshi or the eleven-argument constructor. Each code and its name can
+ * be replaced together through a paired setter, which the constructor also uses to store the
+ * pairs; the single-field setters remain and still let a code drift from its matching name if
+ * only one of them is called.
  */
 package br.gov.sp.educacao.minhaescola._refact.rematricula.model;
 
@@ -80,90 +81,112 @@
         this.codigoRematriculaItinerario = codigoRematriculaItinerario;
         this.numeroPreferencia = numeroPreferencia;
         this.codigoEscola = codigoEscola;
+        setTipoAprofundamento(codigoTipoAprofundamento, nomeTipoAprofundamento);
+        setAreaConhecimento(codigoAreaConhecimento, nomeAreaConhecimento);
+        setAprofundamentoCurricular(codigoAprofundamentoCurricular, nomeAprofundamentoCurricular);
+        setTurno(codigoTurno, turno);
+    }
+
+    public int getCodigoRematriculaItinerario() {
+        return codigoRematriculaItinerario;
+    }
+
+    /**
+     * Single-field setters change one field only; to change a code together with its name, use
+     * the paired setters such as setTipoAprofundamento or setAreaConhecimento so the two stay
+     * consistent.
+     */
+    public void setCodigoRematriculaItinerario(int codigoRematriculaItinerario) {
+        this.codigoRematriculaItinerario = codigoRematriculaItinerario;
+    }
+
+    public int getNumeroPreferencia() {
+        return numeroPreferencia;
+    }
+
+    public void setNumeroPreferencia(int numeroPreferencia) {
+        this.numeroPreferencia = numeroPreferencia;
+    }
+
+    public int getCodigoEscola() {
+        return codigoEscola;
+    }
+
+    public void setCodigoEscola(int codigoEscola) {
+        this.codigoEscola = codigoEscola;
+    }
+
+    public int getCodigoTipoAprofundamento() {
+        return codigoTipoAprofundamento;
+    }
+
+    public void setCodigoTipoAprofundamento(int codigoTipoAprofundamento) {
+        this.codigoTipoAprofundamento = codigoTipoAprofundamento;
+    }
+
+    public String getNomeTipoAprofundamento() {
+        return nomeTipoAprofundamento;
+    }
+
+    public void setNomeTipoAprofundamento(String nomeTipoAprofundamento) {
+        this.nomeTipoAprofundamento = nomeTipoAprofundamento;
+    }
+
+    /**
+     * Replaces the deepening-type code and its name in one call so the pair cannot drift apart.
+     */
+    public final void setTipoAprofundamento(int codigoTipoAprofundamento, String nomeTipoAprofundamento) {
         this.codigoTipoAprofundamento = codigoTipoAprofundamento;
         this.nomeTipoAprofundamento = nomeTipoAprofundamento;
+    }
+
+    public int getCodigoAreaConhecimento() {
+        return codigoAreaConhecimento;
+    }
+
+    public void setCodigoAreaConhecimento(int codigoAreaConhecimento) {
+        this.codigoAreaConhecimento = codigoAreaConhecimento;
+    }
+
+    public String getNomeAreaConhecimento() {
+        return nomeAreaConhecimento;
+    }
+
+    public void setNomeAreaConhecimento(String nomeAreaConhecimento) {
+        this.nomeAreaConhecimento = nomeAreaConhecimento;
+    }
+
+    /**
+     * Replaces the knowledge-area code and its name in one call so the pair cannot drift apart.
+     */
+    public final void setAreaConhecimento(int codigoAreaConhecimento, String nomeAreaConhecimento) {
         this.codigoAreaConhecimento = codigoAreaConhecimento;
         this.nomeAreaConhecimento = nomeAreaConhecimento;
+    }
+
+    public int getCodigoAprofundamentoCurricular() {
+        return codigoAprofundamentoCurricular;
+    }
+
+    public void setCodigoAprofundamentoCurricular(int codigoAprofundamentoCurricular) {
+        this.codigoAprofundamentoCurricular = codigoAprofundamentoCurricular;
+    }
+
+    public String getNomeAprofundamentoCurricular() {
+        return nomeAprofundamentoCurricular;
+    }
+
+    public void setNomeAprofundamentoCurricular(String nomeAprofundamentoCurricular) {
+        this.nomeAprofundamentoCurricular = nomeAprofundamentoCurricular;
+    }
+
+    /**
+     * Replaces the curricular-deepening code and its name in one call so the pair cannot drift
+     * apart.
+     */
+    public final void setAprofundamentoCurricular(int codigoAprofundamentoCurricular, String nomeAprofundamentoCurricular) {
         this.codigoAprofundamentoCurricular = codigoAprofundamentoCurricular;
         this.nomeAprofundamentoCurricular = nomeAprofundamentoCurricular;
-        this.turno = turno;
-        this.codigoTurno = codigoTurno;
-    }
-
-    public int getCodigoRematriculaItinerario() {
-        return codigoRematriculaItinerario;
-    }
-
-    /**
-     * Each setter changes one field only; when updating a code, update its paired name to keep
-     * them consistent.
-     */
-    public void setCodigoRematriculaItinerario(int codigoRematriculaItinerario) {
-        this.codigoRematriculaItinerario = codigoRematriculaItinerario;
-    }
-
-    public int getNumeroPreferencia() {
-        return numeroPreferencia;
-    }
-
-    public void setNumeroPreferencia(int numeroPreferencia) {
-        this.numeroPreferencia = numeroPreferencia;
-    }
-
-    public int getCodigoEscola() {
-        return codigoEscola;
-    }
-
-    public void setCodigoEscola(int codigoEscola) {
-        this.codigoEscola = codigoEscola;
-    }
-
-    public int getCodigoTipoAprofundamento() {
-        return codigoTipoAprofundamento;
-    }
-
-    public void setCodigoTipoAprofundamento(int codigoTipoAprofundamento) {
-        this.codigoTipoAprofundamento = codigoTipoAprofundamento;
-    }
-
-    public String getNomeTipoAprofundamento() {
-        return nomeTipoAprofundamento;
-    }
-
-    public void setNomeTipoAprofundamento(String nomeTipoAprofundamento) {
-        this.nomeTipoAprofundamento = nomeTipoAprofundamento;
-    }
-
-    public int getCodigoAreaConhecimento() {
-        return codigoAreaConhecimento;
-    }
-
-    public void setCodigoAreaConhecimento(int codigoAreaConhecimento) {
-        this.codigoAreaConhecimento = codigoAreaConhecimento;
-    }
-
-    public String getNomeAreaConhecimento() {
-        return nomeAreaConhecimento;
-    }
-
-    public void setNomeAreaConhecimento(String nomeAreaConhecimento) {
-        this.nomeAreaConhecimento = nomeAreaConhecimento;
-    }
-
-    public int getCodigoAprofundamentoCurricular() {
-        return codigoAprofundamentoCurricular;
-    }
-
-    public void setCodigoAprofundamentoCurricular(int codigoAprofundamentoCurricular) {
-        this.codigoAprofundamentoCurricular = codigoAprofundamentoCurricular;
-    }
-
-    public String getNomeAprofundamentoCurricular() {
-        return nomeAprofundamentoCurricular;
-    }
-
-    public void setNomeAprofundamentoCurricular(String nomeAprofundamentoCurricular) {
-        this.nomeAprofundamentoCurricular = nomeAprofundamentoCurricular;
     }
 
     public String getTurno() {
@@ -181,4 +204,13 @@
     public void setCodigoTurno(int codigoTurno) {
         this.codigoTurno = codigoTurno;
     }
+
+    /**
+     * Replaces the shift code and the shift name held in turno in one call so the pair cannot
+     * drift apart.
+     */
+    public final void setTurno(int codigoTurno, String turno) {
+        this.codigoTurno = codigoTurno;
+        this.turno = turno;
+    }
 }
